Looking up a logical send bill by id returns only the main record and its items. Its effective-date items are left out, although the source-document lookup includes them. Screens that open a bill by id should see the same effective-date rows, and this lookup should not write anything.

Today `query(id)` loads the `SgSend`, checks that it exists and is not deleted, and fills the VO with the main record and the converted `SgSendItem` list. It never touches `sgSendEffectiveItemService`, so `itemEffectiveList` on the returned `SgSendBillQueryVO` is always unset. `queryEffectiveSend` already fills that field by calling `selectSendEffectiveItemBysendIdList(main.getId())`. The two lookups return the same VO type but give different detail, so a caller that opens a bill by id, as the controller does, cannot show its effective-date rows.

I reuse the same service call and the same conversion to `SgSendEffectiveItemVO` in `query`, and keep the same rule: the field is set only when the list is not empty. That way both lookups treat "no effective items" the same way. I deliberately do not copy the renumbering and `saveOrUpdateBatch` step. A read by id should stay a pure read, and adding writes to a display endpoint would widen the side effect the class header already warns about. The rows are returned with their stored `rowNo` values. I am also not extracting a shared helper. The two paths now differ exactly in that write, so a helper would need a flag and would be harder to read than four plain lines.

The class header says only the source-document lookup attaches effective-date items, so that sentence has to be corrected. It should also state that the by-id lookup only reads. Apart from the new field, nothing changes for callers: the deleted and missing checks, the failure text and the other fields stay as they are. `queryEffectiveSend` and its callers are untouched.

For example, take bill id 100 with two effective rows whose stored `rowNo` values are 30 and 50. Today `query(100)` returns the main record and items with `itemEffectiveList` null. Afterwards it returns both rows with `rowNo` 30 and 50 unchanged, and nothing is saved. For a bill with no effective rows the field stays null, as before. A test should pin down three things for `query`: both rows are present, `saveOrUpdateBatch` is never called, and an empty list leaves the field unset.

@@ -1,9 +1,9 @@
 /*
  * Reads logical send bills for display: a bill by id, or the effective bill for a source document,
- * is converted into a VO holding the main record and its item list, and the latter lookup also
- * attaches effective-date items. Effective-date items can also be listed for a single item row
- * together with their count. The source-document lookup is not read-only: it renumbers the bill's
- * effective-date rows and saves them before returning.
+ * is converted into a VO holding the main record, its item list and, when there are any, its
+ * effective-date items. Effective-date items can also be listed for a single item row
+ * together with their count. The by-id lookup only reads; the source-document lookup is not
+ * read-only: it renumbers the bill's effective-date rows and saves them before returning.
  */
 package com.valsalin.sg.store.service.business.send;
 
@@ -67,6 +67,13 @@
         BeanConvertUtil.copyProperties(main, mainVo);
         vo.setMain(mainVo);
         vo.setItemList(BeanConvertUtil.convertList(itemList, SgSendItemVO.class));
+
+        //查询生效日期明细
+        // Read-only: rows keep their stored row numbers and nothing is saved here.
+        List<SgSendEffectiveItem> itemEffectiveList = sgSendEffectiveItemService.selectSendEffectiveItemBysendIdList(id);
+        if (CollectionUtils.isNotEmpty(itemEffectiveList)) {
+            vo.setItemEffectiveList(BeanConvertUtil.convertList(itemEffectiveList, SgSendEffectiveItemVO.class));
+        }
         return ApiResponse.success(vo);
     }
 
